AdFragment spells out the same decisions several times. The body, call-to-action and icon each have their own copy of the "show it if the ad has it, otherwise hide it" branch. The held ad is destroyed and replaced by hand in two places, and the listener is checked for null twice in one condition. Please state each of these rules once, so that a future change cannot reach one copy and miss another. Behaviour must stay as it is: a missing body or call-to-action keeps its layout space, a missing icon collapses, and the listener is still told after the ad is bound.

The binding code makes one decision three times. For the body, the call-to-action and the icon, it asks whether the ad carries the asset. If it does not, the asset view gets a hidden visibility. If it does, the view becomes VISIBLE and receives the content. The three copies differ only in the getter, the hidden visibility and the way the view is filled, but a reader has to compare whole if/else blocks to find that out.

The copies have already drifted slightly. The call-to-action branch uses view?.getCallToActionView() in one spot although view is a non-null parameter, and the icon branch fills the view before making it visible while the other two do the reverse. The icon branch also reads ad.getIcon() a second time with a safe call, after the condition has already ruled out null. None of this is a fault today, but it is the kind of noise that makes someone wonder whether a difference is deliberate.

The held ad has a similar problem. onAdLoaded destroys nativeAd and then assigns the new ad, while onDestroyView destroys nativeAd and then assigns null. Both follow one rule: whatever the field held must be destroyed before the field changes. That rule lives in the callers, so any further assignment would have to remember it, and forgetting it would leave an ad undestroyed. Finally, the listener condition tests listener != null twice and then still needs !! for the call.

For the assets, I want one private generic function, bindAsset, which takes the asset view, the nullable asset, the visibility to use when the asset is absent, and a lambda that fills the view. A text-only helper would cover the body and the call-to-action but leave the icon with its own copy. It would also tempt me to cast the call-to-action view to TextView, which accepts views that the present Button cast rejects. With the lambda, each call keeps its own cast, so TextView, Button and ImageView are required exactly where they are now.

The hidden visibility has to be an explicit argument rather than a default. INVISIBLE for the two text assets and GONE for the icon is a layout decision: the first keeps the space and the second collapses it. Having the value in each call makes that difference easy to see, and the comment above the body binding that explains it remains true.

For the ad, a custom setter on nativeAd fits better than another helper function. A function would still leave the plain assignment available beside it, whereas a setter applies the rule to every assignment. It calls destroy on the backing field and then stores the new value, which is the order both places use now. onAdLoaded then only assigns ad, and onDestroyView only assigns null. The comment in onDestroyView has to say that the assignment also destroys the ad, because that is no longer obvious from the statement itself.

Take an ad whose body is null, whose call-to-action is "Install" and whose icon is null. Under the present branches the body view becomes INVISIBLE, the button becomes VISIBLE with the text "Install", and the icon view becomes GONE. With bindAsset, the null body applies View.INVISIBLE, "Install" makes the button VISIBLE and runs the lambda that sets the text, and the null icon applies View.GONE. The outcome is the same for all three views.

For the held ad, suppose ad A is stored and ad B arrives. Today A is destroyed and nativeAd becomes B; if the view then goes away, B is destroyed and nativeAd becomes null. The setter produces the same sequence. On the first load the field is null, so the safe call does nothing, and a second assignment of null after the view is gone destroys nothing either.

There are two edge cases to keep straight. If an asset view is null while the asset is present, the present casts to a non-null type throw, and the casts inside the lambdas still do, because bindAsset passes the nullable view through unchanged. An icon view now becomes VISIBLE just before its drawable is set instead of just after, but both calls happen in the same pass through the binding code, so the user should see no difference. The listener call becomes a safe call and stays after adLoaded is set to true. That order matters because SaveActivity calls showAdIfLoaded from its onAdReady.

Tests should pin down the visibility of each asset with the asset present and absent, above all INVISIBLE against GONE, since swapping those arguments would still compile. A further test should load two ads in succession and then destroy the view, checking that each ad is destroyed exactly once. A listener test should confirm that onAdReady arrives after binding, and that a load without a listener completes quietly.

@@ -36,7 +36,15 @@
      * starts unloaded.
      */
     private var adLoaded = false
+
+    /**
+     * Assigning destroys the ad held before, so at most one ad is held.
+     */
     private var nativeAd: NativeAd? = null
+        set(value) {
+            field?.destroy()
+            field = value
+        }
     lateinit var adLoader: AdLoader
     lateinit var adview: NativeAdView
     private var adUnitId: String? = null
@@ -79,17 +87,11 @@
     private fun onAdLoaded(ad: NativeAd) {
         Log.i("AdFragment","Add Loaded")
         Log.d("ad_debug","add loaded ")
-        // Releases the previous ad before replacing it, so at most one ad is held.
-        nativeAd?.destroy()
         nativeAd = ad
         populateAdView(ad, adview)
         adLoaded = true
         // A listener registered after this point is not told about the ad already loaded.
-        if (listener != null && listener != null) {
-
-                listener!!.onAdReady()
-
-        }
+        listener?.onAdReady()
     }
 
 
@@ -106,27 +108,14 @@
         (view.getHeadlineView() as TextView).setText(ad.getHeadline())
         // A missing body or call-to-action uses INVISIBLE and keeps its layout space; a missing
         // icon below uses GONE and collapses it.
-        if (ad.getBody() == null) {
-            view.getBodyView()?.setVisibility(View.INVISIBLE)
-        } else {
-            view.getBodyView()?.setVisibility(View.VISIBLE)
-            (view.getBodyView() as TextView).setText(ad.getBody())
-        }
-
-
-            if (ad.getCallToAction() == null) {
-                view.getCallToActionView()?.setVisibility(View.INVISIBLE)
-            } else {
-                view.getCallToActionView()?.setVisibility(View.VISIBLE)
-                (view?.getCallToActionView() as Button).setText(ad.getCallToAction())
-            }
-
-
-        if (ad.getIcon() == null) {
-            view.getIconView()?.setVisibility(View.GONE)
-        } else {
-            (view.getIconView() as ImageView).setImageDrawable(ad.getIcon()?.getDrawable())
-            view.getIconView()?.setVisibility(View.VISIBLE)
+        bindAsset(view.getBodyView(), ad.getBody(), View.INVISIBLE) { assetView, body ->
+            (assetView as TextView).setText(body)
+        }
+        bindAsset(view.getCallToActionView(), ad.getCallToAction(), View.INVISIBLE) { assetView, text ->
+            (assetView as Button).setText(text)
+        }
+        bindAsset(view.getIconView(), ad.getIcon(), View.GONE) { assetView, icon ->
+            (assetView as ImageView).setImageDrawable(icon.getDrawable())
         }
 
 
@@ -139,6 +128,23 @@
         // Called last, after every asset view is filled.
         view.setNativeAd(ad)
 
+    }
+
+    /**
+     * Shows and fills assetView when the ad has the asset, otherwise applies absentVisibility.
+     */
+    private fun <T : Any> bindAsset(
+        assetView: View?,
+        asset: T?,
+        absentVisibility: Int,
+        fill: (View?, T) -> Unit
+    ) {
+        if (asset == null) {
+            assetView?.setVisibility(absentVisibility)
+        } else {
+            assetView?.setVisibility(View.VISIBLE)
+            fill(assetView, asset)
+        }
     }
 
     private class VideoCallback : VideoController.VideoLifecycleCallbacks()
@@ -181,8 +187,7 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the field keeps a later onAdLoaded from destroying this ad a second time.
-        nativeAd?.destroy()
+        // Destroys the held ad; the cleared field keeps a later onAdLoaded from destroying it again.
         nativeAd = null
         super.onDestroyView()
     }
